The session admin test only ever opens one session, so it never checks that sessions are kept apart. Two sessions should get different ids, a property set on one should not show on the other, and removing one should leave the other open.

Today the session test on the server MBean creates a single session with createSession. It sets USER to admin through getSessionBuffer, checks that the buffer's listing contains "USER=admin", then removes the session. It checks that the id is gone from getOpenSessions and that getSessionBuffer gives null. Every assertion is about that one id. If the server handed out the same id twice, or kept one shared buffer for all sessions, or cleared every session on a single removeSessionBuffer, this test would still pass. The console test and the client test reach sessions only one at a time, so none of them covers the isolation that session admin needs.

I want to keep the existing checks exactly as they are and open a second session beside the first. The ids must differ. Both must be listed. After USER=admin is set on the first buffer, the second buffer's listing must not contain "USER=admin". After the first is removed, the second must still be listed, and it is removed at the end so the shared host is left clean. I keep this inside the existing test and do not write a new one, because the flow of create, set, show and remove already builds the state the new checks need. A separate test would have to repeat all of it.

One edge case needs care. A fresh session probably has no USER property at all, or has one with some other value, so "USER=admin" is a safe marker for the negative check. The id comparison uses assertFalse on equals, with the second id as the message, so a failure shows which value collided. The comment about removal stays true for the first id, and I add a comment for the second id's checks.

For example, if createSession returns "1" and then "2", the present lines only look at "1". With the new lines, the listing for "2" must not contain "USER=admin". Once "1" is removed, getOpenSessions must still contain "2", and after the final removeSessionBuffer("2") it must not.

@@ -219,14 +219,24 @@
     public void sessionsAreCreatedListedShownAndRemoved() throws Exception {
         ServerMgrMBean server = serverMgr();
         String id = server.createSession();
+        // A second session opened alongside the first must get its own id.
+        String other = server.createSession();
+        assertFalse(other, id.equals(other));
         assertTrue(server.getOpenSessions().contains(id));
+        assertTrue(server.getOpenSessions().contains(other));
         // The property set through one getSessionBuffer result shows in the next one's listing, so
         // both calls reach the same buffer.
         server.getSessionBuffer(id).setProperty(ClifConstants.USER, "admin");
         assertTrue(server.getSessionBuffer(id).toString().contains("USER=admin"));
+        // The property belongs to its own session only, so the other buffer does not list it.
+        assertFalse(server.getSessionBuffer(other).toString().contains("USER=admin"));
         server.removeSessionBuffer(id);
         assertFalse(server.getOpenSessions().contains(id));
         // After removal the id is no longer listed and getSessionBuffer gives null.
         assertNull(server.getSessionBuffer(id));
+        // Removing one session leaves the other listed until it is removed in turn.
+        assertTrue(server.getOpenSessions().contains(other));
+        server.removeSessionBuffer(other);
+        assertFalse(server.getOpenSessions().contains(other));
     }
 }
